Tapping retry after the camera permission has been permanently denied leads nowhere. The voucher screen repeats the same permission request, and Android refuses it without showing a dialog, so the user can never reach the scanner from there. In that situation, retry should take the user to this app's page in the system settings, where the camera can be allowed. If the permission has been granted by then, retry should open the scanner as usual. After a visit to the settings, the next retry should ask normally again. Ordinary denials and the first scan tap must behave as they do today, and a device without such a settings page must not crash.

The retry path is a single expression today: `onRetryClicked` calls `checkCameraPermission` and does nothing else. `checkCameraPermission` compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and when they differ it asks Dexter for `Manifest.permission.CAMERA`. Retrying is therefore exactly the same action as tapping scan for the first time, whatever the user answered before.

That is right after an ordinary denial, because Android shows its dialog again. It is wrong after a permanent denial, which happens when the user ticks "don't ask again" or, on newer Android versions, refuses repeatedly. From then on the system answers every request with a denial and shows no dialog. The retry runs, the denial comes back at once, and the user is where they started.

The presenter cannot react to this because it never learns the answer. The only listener it gives Dexter is `PermissionResponseListener`, created with 6 and the view, and the response goes straight there. Dexter does report the distinction: `PermissionDeniedResponse` has an `isPermanentlyDenied` property. The need is to let the presenter see that value without taking the answer away from the existing listener.

I considered asking the platform at retry time through `shouldShowRequestPermissionRationale`. It returns false after a permanent denial, but it also returns false when the permission has never been requested, so on its own it cannot separate the two cases. The value Dexter delivers with the denial is made for this question, so recording that is simpler and less ambiguous.

Dexter also offers a composite listener that forwards every callback to several listeners. I do not want it here, because the rationale callback carries a token that should be continued or cancelled by one party only. If a second listener continued the request on its own, it could interfere with whatever `PermissionResponseListener` does with the token. I use Kotlin interface delegation instead: `CameraAnswerRecorder` implements `PermissionListener` by its delegate and overrides only the granted and denied callbacks. The rationale callback passes through untouched.

Both overrides record the answer first and call the delegate second. The order matters because the delegate may well offer the retry as part of handling the denial. If the flag were set afterwards, a retry triggered from inside that call would still see the old value. Each answer overwrites the previous one, so an ordinary denial or a grant clears an earlier permanent denial.

The decision itself belongs in `onRetryClicked` and not in `checkCameraPermission`. The scan action in `CyneNiaView` calls `checkCameraPermission` directly, and sending somebody to the system settings on a plain scan tap would be abrupt. Retry is different, since the user has already been refused and explicitly wants to get past it. I also do not open the settings from the denied callback, because that would throw the user out of the app in the very moment they pressed deny.

Retry has to check the permission before it looks at the settings. The user can leave the app, allow the camera by hand and come back with the flag still true. Because the condition also requires `!isCameraGranted()`, that retry goes on to `checkCameraPermission`, which finds the permission granted and calls the view's scanner action. Both methods need the same check, so I move it into `isCameraGranted`, still using the context from `permissionUtils`.

Take a user who has denied permanently and then taps retry. `checkSelfPermission` gives `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. Under the present lines the two differ, Dexter is asked again, and the denial returns without a dialog. Under the new lines the recorder has set `cameraPermanentlyDenied` to true, `isCameraGranted` returns false, and `openAppSettings` starts the details page for this package. If the user has denied only once, `isPermanentlyDenied` is false, so the flag is false and retry reaches Dexter exactly as it does now.

Once the settings page has been opened, I set the flag back to false. The user may have chosen in the settings that the app should ask every time, in which case the permission is still not granted but the dialog works again. A flag that stayed true would keep sending that user to the settings. The price is small: if nothing was changed there, the next retry goes through Dexter, is refused at once, sets the flag again, and the retry after that opens the settings once more.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. The context comes from `permissionUtils` and is probably the application context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. Some devices may have no activity for this action. I catch `ActivityNotFoundException` and return false, and retry then falls back to the normal request, which is no worse than today.

The call to Dexter keeps its shape. The cast of `cyneNiaView` to `CyneNiaView` still comes earlier in the same expression as the construction of `PermissionResponseListener`, so if that constructor depends on the smart cast, it still compiles. `VoucherActionHandler` calls `onRetryClicked` as a statement with no arguments, and it remains a function without parameters that returns `Unit`.

The flag lives only as long as the presenter, and I do not persist it. After the presenter is recreated, the first retry goes through Dexter, which reports the permanent denial again and sets the flag. A stored value could instead be stale, since the user can change the permission while the app is not running. One thing still has to be checked: whether `PermissionResponseListener` already shows its own hint for a permanent denial, because its wording should then fit a retry that leads to the settings.

A test should pin the sequences rather than single calls. After a permanent denial, retry starts the details intent for the app's package and does not ask Dexter. After an ordinary denial it asks Dexter. After a permanent denial followed by a manual grant, it calls the scanner action and starts no settings page. A second retry after the settings visit asks Dexter again, and a context that throws `ActivityNotFoundException` leads to the normal request. It is also worth asserting that the wrapped listener receives every granted, denied and rationale callback exactly once.

@@ -3,14 +3,19 @@
  * permission, for the voucher input view that creates it. Dependencies are field-injected in the
  * first init block; the injected lateinit fields have no initializers, so the values set there
  * stay. checkCameraPermission either calls the view's scanner action at once or hands the
- * permission request to Dexter. topupVoucher sends the request and leaves its result to
+ * permission request to Dexter. onRetryClicked does the same, but opens the app's settings page
+ * after a permanent denial. topupVoucher sends the request and leaves its result to
  * SwitchCallback. CyneNiaView reads topupLoadActive, writes destinationAfterRecharging and resets
  * initialized, so those fields are state shared with the view.
  */
 package app.voucher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.analytics.ScreenName
 import app.callback2.SwitchCallback
@@ -26,6 +31,9 @@
 import de.symetix.mappecc.client.android.common.utils.TopUpByVoucherHelper
 import app.support2.UserRepository
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.PermissionDeniedResponse
+import com.karumi.dexter.listener.PermissionGrantedResponse
+import com.karumi.dexter.listener.single.PermissionListener
 import community2.PermissionResponseListener
 import de.symetix.mappecc.client.android.common.base.B2PActivity
 import de.symetix.mappecc.client.android.common.base.B2PApplication
@@ -74,6 +82,13 @@
      * false the button starts disabled.
      */
     @JvmField var topupLoadActive: Boolean = false
+    /**
+     * True while the last answer to the camera request was a permanent denial. Android then
+     * refuses further requests without showing a dialog, so only the system settings can help.
+     * CameraAnswerRecorder sets this on every answer, and onRetryClicked clears it once the
+     * settings page has been opened.
+     */
+    private var cameraPermanentlyDenied = false
 
     /**
      * Throws ClassCastException if the injected ConfigRepository is not a TopupSource.
@@ -93,19 +108,27 @@
                 .enqueue(CallbackAdapter(callback))
     }
 
+    /** The check uses PermissionHelper's context. */
+    private fun isCameraGranted(): Boolean =
+            ContextCompat.checkSelfPermission(permissionUtils.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the scanner, or asks for the camera permission first. This never leads to the system
+     * settings, even after a permanent denial; only onRetryClicked does that.
+     */
     fun checkCameraPermission() {
-        // The check uses PermissionHelper's context. When the permission is missing, Dexter asks
-        // through the hosting activity, and PermissionResponseListener receives the answer
-        // together with the view.
-        if (ContextCompat.checkSelfPermission(permissionUtils.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // When the permission is missing, Dexter asks through the hosting activity. The answer is
+        // recorded here and then passed on to PermissionResponseListener, which also gets the
+        // view.
+        if (!isCameraGranted()) {
             // Throws ClassCastException unless the view is a CyneNiaView hosted in a
             // B2PActivity.
             Dexter.withActivity((cyneNiaView as CyneNiaView).context as B2PActivity<*>)
                     .withPermission(Manifest.permission.CAMERA)
                     .withListener(
-                            PermissionResponseListener(6,
+                            CameraAnswerRecorder(PermissionResponseListener(6,
                                     cyneNiaView
-                            )
+                            ))
                     )
                     .check()
         } else {
@@ -116,8 +139,40 @@
         }
     }
 
-    /** Retrying the scan goes back through the permission check. */
-    fun onRetryClicked() = checkCameraPermission()
+    /**
+     * Retrying the scan goes back through the permission check, unless the camera is permanently
+     * denied. Another request would then be refused unseen, so the app's settings page opens
+     * instead.
+     */
+    fun onRetryClicked() {
+        if (cameraPermanentlyDenied && !isCameraGranted() && openAppSettings()) {
+            // The user may let the app ask again in the settings, so the next retry has to go
+            // through Dexter. If the camera is still permanently denied, its answer sets the
+            // flag again.
+            cameraPermanentlyDenied = false
+            return
+        }
+        checkCameraPermission()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no activity
+     * for it.
+     */
+    private fun openAppSettings(): Boolean {
+        val context = permissionUtils.context
+        // The context need not be an activity, and starting from any other context requires a
+        // new task.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun showNextStep() {
     }
@@ -149,4 +204,24 @@
      * Marks this presenter's screen as not tracked.
      */
     override fun getScreenName(): ScreenName = ScreenName.DO_NOT_TRACK
+
+    /**
+     * Records whether the camera is permanently denied and passes every callback on to the
+     * delegate. The answer is recorded first, because the delegate may offer the retry right away.
+     * The rationale callback goes to the delegate alone, which decides about its token.
+     */
+    private inner class CameraAnswerRecorder(
+            private val delegate: PermissionListener
+    ) : PermissionListener by delegate {
+
+        override fun onPermissionGranted(response: PermissionGrantedResponse) {
+            cameraPermanentlyDenied = false
+            delegate.onPermissionGranted(response)
+        }
+
+        override fun onPermissionDenied(response: PermissionDeniedResponse) {
+            cameraPermanentlyDenied = response.isPermanentlyDenied
+            delegate.onPermissionDenied(response)
+        }
+    }
 }
